When the user has opted out of the Google Play services alert, asking for it does nothing and the caller gets no sign of that, because the listener never runs. Callers should learn whether the alert appeared, so they can continue when it was suppressed.

showIfNotSkipped is void today. It reads "skipMessage" from the preferences and shows the dialog unless the text is exactly "checked". The listener only runs after Ok is pressed, so when the dialog is suppressed the caller hears nothing at all. Any step placed in onConfirmed is silently dropped for a user who opted out, and the caller cannot distinguish that from a dialog still waiting for an answer.

The obvious alternative is to call the listener on the skipped path too. I reject it because the class comment promises the opposite, and existing callers pass a listener written under that promise; running it unasked could trigger work they do not expect. A boolean result from showIfNotSkipped gives the same information without touching the listener. The program already calls the method as a bare statement, which still compiles and behaves as before. It also stores the choice itself through saveSkipChoice(true), so suppression can happen without the user ticking anything, which makes an answer at the call more useful.

With "checked" stored, the present method shows nothing and ends without a word; the new one shows nothing and returns false. With no entry, the default "NOT checked" applies, so the dialog appears in both versions, and the new one returns true. The comparison stays exact, so a stray value such as "Checked" still shows the dialog and yields true.

True must mean only that the dialog was shown, not that it was confirmed: show does not wait for the user, and the dialog can probably be dismissed with the back button without Ok. The method comment has to say so, and the class comment should mention the result beside its remark about the listener. A test should pin down false with no dialog and no listener call for "checked", and true with a dialog for a missing entry and for "NOT checked".

@@ -2,7 +2,8 @@
  * Shows a "GooglePlay Service" alert with a "don't show again" checkbox and remembers that choice
  * in its own preferences file. buildDialog must be called before showIfNotSkipped or
  * saveSkipChoice, since it sets the context and builder both use. Pressing Ok saves the checkbox
- * state and then calls the listener; when the dialog is skipped, the listener is never called.
+ * state and then calls the listener; when the dialog is skipped, the listener is never called, and
+ * showIfNotSkipped returns false so that the caller can carry on by itself.
  */
 package com.teltetix.iezvu;
 
@@ -75,13 +76,18 @@
     /**
      * A missing entry reads as "NOT checked", so the dialog appears on first use; only the exact
      * text "checked" suppresses it, and each call builds a new dialog from the same builder.
+     *
+     * @return true if the dialog was shown, which does not mean that Ok has been pressed yet;
+     *         false if it was skipped, in which case the listener will not be called.
      */
-    public void showIfNotSkipped() {
+    public boolean showIfNotSkipped() {
         String skipMessage = "";
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         skipMessage = settings.getString("skipMessage", "NOT checked");
-        if(!skipMessage.equals("checked")){
-            dialogBuilder.show();
-         }
+        if(skipMessage.equals("checked")){
+            return false;
+        }
+        dialogBuilder.show();
+        return true;
     }
 }
